The collection-key tests spell out the same plumbing again and again. Each call repeats the full service name next to matching Input and Output document names. Success and failure checks are written out by hand each time, and the config/connectors cleanup path is built twice. The copies have already drifted. Some success checks print the service's errorMessage on failure and some print nothing. Some failure checks confirm an errorMessage was given and some only look at the status. Each check should be stated once and applied the same way everywhere, so a failing test always explains itself.

Every test here talks to a service in the cloudstreams.integration.collectionkey folder. Each time it writes three strings that must agree: the qualified service name, the input document name (the service name plus Input) and the output document name (the service name plus Output). listsTheDeployedVirtualServices, registeringWithoutTheRequiredFieldsFails, register and unregister each repeat this triple, and listWithoutItsInputDocumentFails repeats the service and output names. A typo in any one of the three would give a misleading failure. A wrong input name would make the service see no input. A wrong output name would trip the assertNotNull in response and report only the key.

The verdict checks are the second source of repetition. Success is asserted with assertTrue over IDataUtil.getBoolean(x.getCursor(), "status"). Sometimes str(out, "errorMessage") is the message and sometimes there is none. In keyRegisteredInOneRunIsStillThereInTheNext, register of second and unregister of second assert success with no message, while register of first and unregister of first pass the errorMessage. If registering second fails after the restart, the test reports a bare AssertionError. That is exactly the place where the service's own explanation matters most.

Failure checks have drifted the same way. listWithoutItsInputDocumentFails and the last unregister of second check both that status is false and that an errorMessage is present. The second unregister in unregisteringDropsEveryKeyOfTheConnectorService checks only status. So does registeringWithoutTheRequiredFieldsFails. The header comment says every service answers with a status flag and an errorMessage, and that the tests assert on status and message. So checking for a message on every failure makes the tests match what the file says they check.

I will factor out three things. First, one call helper that takes the bare service name and the request and derives the other two strings. Second, a pair of verdict assertions: one for success and one for failure with a short reason. Third, a small accessor for the config/connectors folder.

The call helper also has to cover the case with no input document. listWithoutItsInputDocumentFails uses the one-argument invoke, and that difference is the whole point of the test. I will let a null request mean "invoke with no input document" and pick between the two invoke overloads the file already uses.

The alternative would be to pass a fresh empty IData for that test. That is a different request: the service would find a listVirtualServicesInput key holding an empty document rather than no key at all, so the test would no longer test what it says. Keeping the one-argument overload for null preserves the current call exactly.

Two examples show the helper produces the same strings as today. call("registerConnectorService", req) invokes "cloudstreams.integration.collectionkey:registerConnectorService" with the document under "registerConnectorServiceInput", then reads "registerConnectorServiceOutput". Those are the literals register passes now. call("listVirtualServices", null) invokes "cloudstreams.integration.collectionkey:listVirtualServices" with no input and reads "listVirtualServicesOutput", which matches listWithoutItsInputDocumentFails today. Register and unregister become one line each and keep their signatures. The tests still reach the same services with the same documents.

assertSucceeded takes the output document and asserts that status is true, with str(out, "errorMessage") as the message. Every success check then carries the service's explanation, including the second registration after the restart. assertFailed takes a reason and the output. It asserts that status is false and that errorMessage is non-null, using the reason as the message for both. The existing reasons "no longer registered" and "no key left" stay as they are. The two failures that have no reason today get "no input document" and "missing required fields".

Compared with today, two checks get stricter. The second unregister of csk.svc:both and the incomplete registration now also require an errorMessage. Nothing is loosened. Every status assertion that exists today is still made with the same expected value, and each non-null errorMessage check is kept.

I will make the two assertion helpers instance methods rather than static. str is probably inherited from StartedPackage. It is only ever called from instance test methods here, so I shouldn't assume it is static. invoke is already called from the static register and unregister, so a static call helper is safe.

For the folder, both registration tests build new File(Server.findPackageHome(), "config/connectors") and delete it with a fully qualified org.apache.commons.io.FileUtils.deleteDirectory. A storedKeys accessor holds the path once, and importing FileUtils shortens the two finally blocks.

I considered moving the cleanup into an @After method. It would then run after the listing tests and registeringWithoutTheRequiredFieldsFails as well. If the package ever ships that folder, those tests would delete it, which is a side effect the current finally blocks avoid. So the finally blocks stay and only their spelling changes.

In the restart test, the folder is still resolved into a local before the try, as now, so the delete targets the path computed before Server.stop. In the other test it is resolved inside finally, as today. The header comment about deleting config/connectors in finally remains true. The comments inside the tests still describe what the assertions prove, so they stay.

The restart test loses its first and out locals, because the verdict helpers take the response directly. The order of calls is unchanged: register first, restart, register second, unregister first, unregister second, then unregister second again expecting failure. The persistence behaviour it pins down is unchanged. unregisteringDropsEveryKeyOfTheConnectorService keeps its two registrations under keys a and b, one successful unregister, and a failing second one.

listsTheDeployedVirtualServices keeps its treatment of a missing serviceInfo array as zero entries and still expects zero services. Only its call and success assertion go through the helpers. To check the refactor, the existing tests should pass against the same services. A misnamed output would still be caught by response's assertNotNull, which names the missing key.

@@ -19,6 +19,7 @@
 import com.wm.app.b2b.server.Server;
 import com.zallador.cloudstreams.init.StartedPackage;
 import java.io.File;
+import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 /** The collection-key registry through cloudstreams.integration.collectionkey:*. */
@@ -34,13 +35,38 @@
 		return r;
 	}
 
+	/**
+	 * Invokes cloudstreams.integration.collectionkey:name with req as its nameInput document, or with
+	 * no input document at all when req is null, and returns its nameOutput document.
+	 */
+	private static IData call(String name, IData req) throws Exception {
+		String service = "cloudstreams.integration.collectionkey:" + name;
+		IData out = req == null ? invoke(service) : invoke(service, name + "Input", req);
+		return response(out, name + "Output");
+	}
+
+	/** Asserts the service reported success; a failure carries the service's own errorMessage. */
+	private void assertSucceeded(IData out) {
+		assertTrue(str(out, "errorMessage"), IDataUtil.getBoolean(out.getCursor(), "status"));
+	}
+
+	/** Asserts the service reported failure and said why in errorMessage; why names the expectation. */
+	private void assertFailed(String why, IData out) {
+		assertFalse(why, IDataUtil.getBoolean(out.getCursor(), "status"));
+		assertNotNull(why, str(out, "errorMessage"));
+	}
+
+	/** The folder under the package home where registered keys are stored. */
+	private static File storedKeys() {
+		return new File(Server.findPackageHome(), "config/connectors");
+	}
+
 	@Test
 	public void listsTheDeployedVirtualServices() throws Exception {
 		IData req = IDataFactory.create();
 		IDataUtil.put(req.getCursor(), "serviceType", "all");
-		IData out = response(invoke("cloudstreams.integration.collectionkey:listVirtualServices", "listVirtualServicesInput", req),
-				"listVirtualServicesOutput");
-		assertTrue(str(out, "errorMessage"), IDataUtil.getBoolean(out.getCursor(), "status"));
+		IData out = call("listVirtualServices", req);
+		assertSucceeded(out);
 		IData[] infos = IDataUtil.getIDataArray(out.getCursor(), "serviceInfo");
 		// A missing serviceInfo array counts as zero entries, so both an absent and an empty list
 		// pass; the test expects no services listed.
@@ -51,9 +77,7 @@
 	public void listWithoutItsInputDocumentFails() throws Exception {
 		// Called with no input document at all; the service still answers with its output
 		// document, reporting failure and a message rather than throwing.
-		IData out = response(invoke("cloudstreams.integration.collectionkey:listVirtualServices"), "listVirtualServicesOutput");
-		assertFalse(IDataUtil.getBoolean(out.getCursor(), "status"));
-		assertNotNull(str(out, "errorMessage"));
+		assertFailed("no input document", call("listVirtualServices", null));
 	}
 
 	private static IData keyRequest(String connectorService, String key) {
@@ -70,13 +94,11 @@
 	}
 
 	private static IData register(String connectorService, String key) throws Exception {
-		return response(invoke("cloudstreams.integration.collectionkey:registerConnectorService", "registerConnectorServiceInput",
-				keyRequest(connectorService, key)), "registerConnectorServiceOutput");
+		return call("registerConnectorService", keyRequest(connectorService, key));
 	}
 
 	private static IData unregister(String connectorService) throws Exception {
-		return response(invoke("cloudstreams.integration.collectionkey:unregisterConnectorService", "unregisterConnectorServiceInput",
-				keyRequest(connectorService, null)), "unregisterConnectorServiceOutput");
+		return call("unregisterConnectorService", keyRequest(connectorService, null));
 	}
 
 	/** The keys stored in one run (config/connectors of the connector service's package) are read in the next, not overwritten. */
@@ -84,26 +106,22 @@
 	public void keyRegisteredInOneRunIsStillThereInTheNext() throws Exception {
 		// The folder where the keys are kept under the package home; finally deletes it whether
 		// the assertions pass or not.
-		File stored = new File(Server.findPackageHome(), "config/connectors");
+		File stored = storedKeys();
 		try {
-			IData first = register("csk.svc:first", "first");
-			assertTrue(str(first, "errorMessage"), IDataUtil.getBoolean(first.getCursor(), "status"));
+			assertSucceeded(register("csk.svc:first", "first"));
 			// Stopping and starting the server drops in-memory state, so unregistering first can
 			// succeed afterwards only if its key was read back from the folder and not overwritten
 			// when second was stored.
 			Server.stop();
 			Server.start(Server.findPackageHome());
-			assertTrue(IDataUtil.getBoolean(register("csk.svc:second", "second").getCursor(), "status"));
-			IData out = unregister("csk.svc:first");
-			assertTrue(str(out, "errorMessage"), IDataUtil.getBoolean(out.getCursor(), "status"));
-			assertTrue(IDataUtil.getBoolean(unregister("csk.svc:second").getCursor(), "status"));
+			assertSucceeded(register("csk.svc:second", "second"));
+			assertSucceeded(unregister("csk.svc:first"));
+			assertSucceeded(unregister("csk.svc:second"));
 			// A second unregister of the same service must fail, which shows the first call really
 			// removed it.
-			out = unregister("csk.svc:second");
-			assertFalse("no longer registered", IDataUtil.getBoolean(out.getCursor(), "status"));
-			assertNotNull(str(out, "errorMessage"));
+			assertFailed("no longer registered", unregister("csk.svc:second"));
 		} finally {
-			org.apache.commons.io.FileUtils.deleteDirectory(stored);
+			FileUtils.deleteDirectory(stored);
 		}
 	}
 
@@ -111,16 +129,16 @@
 	@Test
 	public void unregisteringDropsEveryKeyOfTheConnectorService() throws Exception {
 		try {
-			assertTrue(IDataUtil.getBoolean(register("csk.svc:both", "a").getCursor(), "status"));
+			assertSucceeded(register("csk.svc:both", "a"));
 			// Same connector service, second key b: both registrations succeed, so one service can
 			// hold several keys.
-			assertTrue(IDataUtil.getBoolean(register("csk.svc:both", "b").getCursor(), "status"));
-			assertTrue(IDataUtil.getBoolean(unregister("csk.svc:both").getCursor(), "status"));
+			assertSucceeded(register("csk.svc:both", "b"));
+			assertSucceeded(unregister("csk.svc:both"));
 			// Had the first unregister dropped only one of the two keys, this call would still
 			// succeed; its failure shows both went.
-			assertFalse("no key left", IDataUtil.getBoolean(unregister("csk.svc:both").getCursor(), "status"));
+			assertFailed("no key left", unregister("csk.svc:both"));
 		} finally {
-			org.apache.commons.io.FileUtils.deleteDirectory(new File(Server.findPackageHome(), "config/connectors"));
+			FileUtils.deleteDirectory(storedKeys());
 		}
 	}
 
@@ -130,8 +148,6 @@
 		// missing, so the registration reports failure.
 		IData req = IDataFactory.create();
 		IDataUtil.put(req.getCursor(), "virtualServiceName", "vs1");
-		IData out = response(invoke("cloudstreams.integration.collectionkey:registerConnectorService", "registerConnectorServiceInput", req),
-				"registerConnectorServiceOutput");
-		assertFalse(IDataUtil.getBoolean(out.getCursor(), "status"));
+		assertFailed("missing required fields", call("registerConnectorService", req));
 	}
 }
